When vibration is on, the game buzzes for selecting a piece and for making a move, but the end of a game gives no haptic signal at all. Win, lose and standoff only play a sound. A player who has sound off and vibration on gets no feedback that the game has ended. I would like these three outcomes to vibrate too, each with its own short, distinct pattern so they can be told apart by feel. They should follow the same vibration setting as select and move, independent of the sound setting.

Today the class treats vibration as an extra only for the two in-game actions. `playSelect` and `playMove` each have a second try block. If `vibrationEnabled` is set, that block calls `vibrator.vibrate` with 50 or 90 milliseconds, whatever the value of `soundEnabled`. `playStandoff`, `playWin` and `playLose` have only one try block. That block starts the matching `MediaPlayer` when `soundEnabled` is set, and nothing else happens. So the most important events in a game are exactly the ones without haptic feedback. With sound muted and vibration on, the game ends silently and without a buzz.

The fix rests on this class's own job. Each of the three outcome methods gets a vibration block shaped like the ones in `playSelect` and `playMove`. Each block has its own try and catch, so a failing or missing sound player never stops the vibration, and a missing vibrator is swallowed like everywhere else. The check is only `vibrationEnabled`, which matches the header comment's rule of "regardless of sound".

A plain duration would be the smallest step, because `vibrate(long)` is already called that way. But a single buzz of some length does not let a player tell a win from a loss. I use the pattern form of the same method, `vibrate(long[], int)`. It is on the same `Vibrator` class and belongs to the same API generation as the call already in use, so no new import or minimum platform version is needed. I considered `VibrationEffect`, but it would need a newer platform level and a new import, and it would make these calls inconsistent with the two existing ones. The pattern array starts with a delay and then alternates on and off times in milliseconds. The second argument must be -1. Any index of zero or more makes the vibrator repeat the pattern from that position until it is cancelled, and nothing in this class ever cancels vibration. That would leave a phone buzzing forever after a game.

I keep the three patterns as static final arrays next to the flags so their timings can be read and tuned in one place. They stay package-private like the player and vibrator fields. `WIN_PATTERN` is `{ 0L, 80L, 60L, 80L, 60L, 160L }`: three pulses ending in a longer one. `LOSE_PATTERN` is `{ 0L, 300L }`: one long, heavy buzz. `STANDOFF_PATTERN` is `{ 0L, 120L, 80L, 120L }`: two even pulses. All start immediately with a zero delay. The arrays are shared and technically mutable, but only this class touches them.

Take the case `soundEnabled` false and `vibrationEnabled` true, which the existing test already sets up before calling `playWin`. Today `playWin` does nothing. Afterwards the sound is still skipped, and the vibrator runs 80 ms on, 60 off, 80 on, 60 off and 160 on, which is 440 ms in total, then stops. Now take `vibrationEnabled` false and `soundEnabled` true, as the test sets before `playLose`. Only the lose sound starts, exactly as now, because the new block's condition is false.

Callers will notice one thing: win, lose and standoff now vibrate whenever vibration is enabled. That is the point of the request. The constructor, public flags and method signatures stay as they are. The shared `GameState.player` instance built by the activities needs no change, and the settings test that reflects on `menuMusic` is unaffected. The header comment says that select and move vibrate. I extend it to describe the outcome patterns, so it does not imply those are the only vibrating events.

Edge cases fall out of the existing structure. If `getSystemService` returned null, the call throws inside the new try and is ignored, the same as for select and move. A device without a vibrator simply does nothing. The outcome sound is started before the vibration, so the two run together, as they do for a move.

A test should pin down the independence of the two settings for each outcome. With vibration disabled, none of the three methods may vibrate. With sound disabled and vibration enabled, each one must vibrate with its own pattern and a repeat index of -1. A test should also check that the three patterns differ from one another.

@@ -2,7 +2,8 @@
  * Plays sound effects, looped menu music and short vibrations. MediaPlayer.create returns null
  * when a clip cannot be loaded, and each method catches every exception, so a missing player or
  * vibrator is silently ignored. Effects play only when soundEnabled is set. Select and move also
- * vibrate for 50 and 90 ms when vibrationEnabled is set, regardless of sound. Music starts only
+ * vibrate for 50 and 90 ms when vibrationEnabled is set, regardless of sound. Win, lose and
+ * standoff vibrate once with their own short patterns under the same rule. Music starts only
  * when musicEnabled is set, but can always be paused.
  */
 package com.alex.corners.board;
@@ -28,6 +29,10 @@
   public boolean soundEnabled = true;
   public boolean musicEnabled = true;
   public boolean vibrationEnabled = true;
+  // Patterns start with a delay, then alternate vibrate and pause times in milliseconds.
+  static final long[] WIN_PATTERN = { 0L, 80L, 60L, 80L, 60L, 160L };
+  static final long[] LOSE_PATTERN = { 0L, 300L };
+  static final long[] STANDOFF_PATTERN = { 0L, 120L, 80L, 120L };
   
   public SoundManager(Context context)
   {
@@ -90,6 +95,14 @@
       }
     }
     catch (Exception e) {}
+    // A repeat index of -1 plays the pattern once instead of looping it.
+    try
+    {
+      if (this.vibrationEnabled) {
+        this.vibrator.vibrate(STANDOFF_PATTERN, -1);
+      }
+    }
+    catch (Exception e) {}
   }
   
   public void playWin()
@@ -101,6 +114,13 @@
       }
     }
     catch (Exception e) {}
+    try
+    {
+      if (this.vibrationEnabled) {
+        this.vibrator.vibrate(WIN_PATTERN, -1);
+      }
+    }
+    catch (Exception e) {}
   }
   
   public void playLose()
@@ -109,6 +129,13 @@
     {
       if (this.soundEnabled) {
         this.loseSound.start();
+      }
+    }
+    catch (Exception e) {}
+    try
+    {
+      if (this.vibrationEnabled) {
+        this.vibrator.vibrate(LOSE_PATTERN, -1);
       }
     }
     catch (Exception e) {}
